Saving a message template gives almost no trace of what happened. A success response whose status is false leaves the page open with no toast and nothing logged. A network failure shows a toast but records nothing. Opening the page with extras that hold no template under "data" quietly turns an edit into a new template. A maintainer following a save that did not stick has nothing to go on.

The page should leave a short diagnostic trail in the device log for each of these paths. It should say which template was involved and whether it was a create or an update. Nothing the user sees should change, and the text of the message should not be logged.

Today the activity reads an optional `MessageTemplate` from the "data" extra in `initView`, pre-fills the field, and wires the title bar's "保存" button to `updateTemplate`. That method checks the field with `checkEditText` and works out `tid` from `getCommonLanguageId()`, which is null for a new template. It then calls `insertTMessageTemplate` with an anonymous `CustomAsyncResponehandler`. Every outcome goes quietly. A true status toasts and finishes. A false status does nothing at all, and the comment above it says so. A failure toasts `content` and drops `error` entirely. A rejected field toasts "请输入内容".

The weakest spot is the false-status branch. The user taps save, nothing visible happens, and neither the user nor anyone reading logcat can tell the request came back refused. The failure branch is the next weakest. The `Throwable` is the only thing that separates a timeout from a parse problem, and it is thrown away. The third gap is at the start. If a caller passes extras without a "data" entry, the page silently becomes a create screen, and a later save inserts a new row instead of updating one. `MessageTemplateActivity` opens the page with `jump2Activity(null, AddMessageTemplate.class)`. Whether that yields a null bundle or an empty one probably depends on how `jump2Activity` builds the intent, so the log should tell those two cases apart.

I'll use `android.util.Log` with a private `TAG` equal to the class name. That is the platform's plain logging facility and needs only one import. The user-facing behaviour stays exactly as it is. No toast is added to the false-status branch, because that would change what users see, and the task is diagnostics only. The existing toasts keep their texts, and `finish()` is still called only on a true status.

In `initView` I add three log lines. If the bundle is null, a debug line says a new template is being created. If the bundle exists but `getSerializable("data")` gives null, a warning prints the bundle's `keySet()`, so a caller that used the wrong key shows up. If a template did arrive, a debug line gives its `getCommonLanguageId()`. I leave the cast untouched. A wrongly typed extra still throws as before, which is not this change's concern.

In `updateTemplate`, right after `tid` is settled, a debug line says whether this is an insert or an update. It also gives the id, the trimmed length of the text and the doctor id. I log the length and not the text itself. These templates are messages a doctor sends to patients, and they have no place in a device log. The length still shows whether the trimmed value is what the user meant. `getDoctorInfo().getDoctorId()` is already called in this method, so calling it once more for the log adds nothing new. I don't assume its type; string concatenation handles whatever it returns.

The callbacks need the id. Since `tid` is assigned after its declaration, it is not effectively final and cannot be captured by the anonymous handler under older Java rules. So I copy it into a `final String requestTid` and use that inside. In `onSuccess` a true status logs a debug "saved" line before the toast. A false status gets a new `else` branch that warns with the id and the concatenated `baseModel`. I only know `isStatus()` on `ResponeModel`, so I rely on its string form rather than guessing at other getters. In `onFailure` I log at error level with `content` and pass `error` as the throwable argument. `Log.e` accepts a null throwable, so a handler that supplies none still logs cleanly. The comment above the status check has to change too, because it would otherwise imply the false case leaves no trace at all. The rejected-input branch gets a debug line before its toast, so a save that never reached the network is recognisable.

Edge cases: a null `tid` just prints "id=null" in the callback lines, which is accurate for an insert. A null `baseModel` in `onSuccess` would already throw at `isStatus()` today. I don't guard it, because that would change behaviour beyond logging. Logging `bundle.keySet()` is safe because that branch only runs when `bundle` is non-null.

Take two examples. First, the page is opened with no extras and the user types "  请按时服药 " and taps save. Under the present lines the request goes out with tid null and nothing is logged. If the server answers with status false, the page simply stays. Under the new lines logcat shows "no extras; creating a new template", then "inserting new template, length=5, doctorId=…", then a warning "save returned status=false for template id=null, response=…". Second, the page is opened with a template whose id is "12" and the request fails. Today the user sees the `content` toast and nothing else. Afterwards logcat also holds "editing template id=12", "updating template id=12, …", and an error entry "save failed for template id=12: …" with the stack trace of `error` attached.

A test should confirm the outward behaviour is unchanged, because the log output itself is hard to assert on without extra tooling. `GroupsTest` builds the activity with Robolectric through `setup()`, and that must keep working whether the extras carry a template or not. Robolectric's `ShadowLog` could also pin down that a false-status response writes a warning tagged with the class name and leaves the activity unfinished. It could also check that the rejected-input path produces the debug line and no request.

@@ -8,6 +8,7 @@
 package com.evtanor.yitangyh.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.evtanor.yitangyh.R;
@@ -18,6 +19,8 @@
 import com.evtanor.yitangyh.widget.TitleBar;
 
 public class AddMessageTemplate extends BaseActivity {
+
+	private static final String TAG = "AddMessageTemplate";
 
 	private EditText etTemplate;
 
@@ -41,6 +44,14 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			messageTemplate = (MessageTemplate) bundle.getSerializable("data");
+			if (messageTemplate == null) {
+				// An edit silently becomes a create when the caller used another key.
+				Log.w(TAG, "extras present but no template under \"data\"; keys=" + bundle.keySet());
+			} else {
+				Log.d(TAG, "editing template id=" + messageTemplate.getCommonLanguageId());
+			}
+		} else {
+			Log.d(TAG, "no extras; creating a new template");
 		}
 		titleBar = (TitleBar) getView(R.id.titleBar);
 		titleBar.setTitle(getString(R.string.msgtemplate));
@@ -67,24 +78,36 @@
 			if (messageTemplate != null) {
 				tid = messageTemplate.getCommonLanguageId();
 			}
+			final String requestTid = tid;
+			// Only the length of the text is logged; the message itself stays out of the log.
+			Log.d(TAG, (tid == null ? "inserting new template" : "updating template id=" + tid)
+					+ ", length=" + etTemplate.getText().toString().trim().length()
+					+ ", doctorId=" + getDoctorInfo().getDoctorId());
 			HttpRequest.getInstance(this).insertTMessageTemplate(etTemplate.getText().toString().trim(),
 					getDoctorInfo().getDoctorId(), tid, new CustomAsyncResponehandler() {
 						@Override
 						public void onSuccess(ResponeModel baseModel) {
 							// A success callback whose status is false leaves the page open and
-							// shows no toast.
+							// shows no toast; it is only logged, with the returned model, so the
+							// refusal can still be traced.
 							if (baseModel.isStatus()) {
+								Log.d(TAG, "saved template id=" + requestTid);
 								showToast("保存成功");
 								finish();
+							} else {
+								Log.w(TAG, "save returned status=false for template id=" + requestTid
+										+ ", response=" + baseModel);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							Log.e(TAG, "save failed for template id=" + requestTid + ": " + content, error);
 							showToast(content);
 						}
 					});
 		} else {
+			Log.d(TAG, "save not sent: checkEditText rejected the input");
 			this.showToast("请输入内容");
 		}
 	}
